When the page count of a book's file is read and stored, whoever starts the work cannot learn how it went. A stored count, a count outside the accepted range, a failed read and a failed update all finish in the same way. A screen therefore cannot show the new count without loading the book again, or explain why nothing changed.

Let the starter optionally be told, once, whether the count was stored, rejected or failed, with the count or the error. Failures must still not fail the coroutine, and existing construction must keep working unchanged.

BookPageCountUpdater has several endings, and they all look alike from outside. A failed read returns e96.a from a catch block, a count outside the range returns e96.a from the range check, and a failed update falls through an empty catch block to the same return. A successful update returns e96.a as well. The caught Throwable is dropped each time, so nobody can later find out what went wrong.

With pageCount 20 and a file count of 12, the present lines call dao.updateBook and return e96.a. With a file count of 25, the condition pageCount < count is true, so they skip the update and also return e96.a. If updateBook throws for the count 12, the result is e96.a again. Under the new lines these three runs report Stored(12), Rejected(25) and Failed with the thrown error, while the coroutine's own result remains e96.a in all three.

I considered returning the outcome from invokeSuspend instead of e96.a. That would change the coroutine's result for every existing starter, and some of the code that receives it probably relies on e96.a. An optional onOutcome function leaves that result alone and costs nothing to anyone who does not pass one. I place it after completion with a null default, and I put @JvmOverloads on the constructor so that the six-argument form remains available to Java code too.

Three outcomes are enough. Stored and Rejected carry the count, because the number is what a screen would display or explain. Failed carries the Throwable and covers both the read and the update. Splitting it into two cases would add a distinction that the receiver can probably draw from the error itself, and that would change nothing about what was written, as far as this class can tell.

The update may suspend, and that shapes the rest. After a suspension, invokeSuspend runs again in the label 2 branch, where the local count no longer exists. The count therefore has to live in a field, pendingCount, which is set together with label before updateBook is called. If the update finishes without suspending, the local count is still at hand and Stored is reported straight from it. Both routes must give the same answer for the same file.

The label 2 branch currently swallows whatever m12.S(result) throws and returns. Its comment says that errors are ignored because the work is already done, and that stops being true. The branch now turns a thrown error into Failed and a normal return into Stored(pendingCount). Neither route looks at the value that updateBook returns, beyond comparing it with the suspension marker. Stored therefore means that the update finished without an error; it does not prove that a row was changed, and I word its comment that way.

Where onOutcome is called matters as much as what it receives. If the rejection were reported inside the try block that surrounds the update, an exception from the receiver would be caught there and reported a second time as Failed. So I move the range check out of that block and report Stored only after it. The cast of fileCount to Number gets its own small try block, so an unexpected value is still absorbed as it is today and now reaches the receiver as Failed. An exception thrown by onOutcome itself is not caught, because it is a fault in the receiver and hiding it would help nobody. That can only affect code that passes a receiver.

create also needs attention. invoke does not run the instance it is called on; it runs the one that create returns. If create did not pass onOutcome along, the code would compile and the receiver would simply never be called, so it is handed over explicitly. pendingCount does not need copying, since a fresh instance starts at label 0 and sets the field itself before it is read.

Cancellation deserves a word. The catch blocks take any Throwable, so a cancellation that surfaces as an exception from the read or the update is absorbed today and will be reported as Failed with that exception. I keep it that way, because letting it escape would change how the coroutine ends. A receiver that cares can inspect the error. onOutcome runs wherever the coroutine happens to be running, so a receiver that touches the screen has to switch threads itself if that is needed.

Tests should use pageCount 20 and check that a count of 12 gives exactly one Stored(12), both when updateBook returns at once and when it suspends and resumes. The counts 20 and 1 should also be stored, while 21, 25 and 0 should be rejected with no call to updateBook. A read or update that throws, before or after suspending, should give one Failed carrying the same error, with e96.a as the result. A receiver that throws on a rejection should be called only once. Finally, a run started through invoke should reach the receiver, and one built with six arguments should finish with e96.a.

@@ -2,7 +2,8 @@
  * Reads the page count of the book's file through readPageCount. If that count is between 1 and
  * pageCount, it writes a copy of the book through dao.updateBook. label moves from 0 (start) to 1
  * (waiting for the count) to 2 (waiting for the update). Any Throwable along the way ends the
- * coroutine with e96.a and nothing written.
+ * coroutine with e96.a and nothing written. How it ended, failures included, goes to onOutcome if
+ * one is set.
  */
 package unnamed
 
@@ -11,20 +12,37 @@
 
 /**
  * Reads the page count of [book]'s file and stores it when it is positive and not above [pageCount].
- * Failures are ignored.
+ * Failures never fail the coroutine. [onOutcome], if set, is called once with how the attempt ended;
+ * an exception thrown by [onOutcome] itself is not caught.
  */
-class BookPageCountUpdater(
+class BookPageCountUpdater @JvmOverloads constructor(
     val book: Book,
     val pageCount: Int,
     val dao: MangaDao,
     val bookId: Long,
     val fileOpener: ReaderSession,
-    completion: cl0?
+    completion: cl0?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : hs5(2, completion), eq1 {
+    /** How an attempt to store the page count ended. */
+    sealed class Outcome {
+        /** The update with [count] finished without an error. */
+        data class Stored(val count: Int) : Outcome()
+
+        /** [count] was not between 1 and pageCount, so nothing was written. */
+        data class Rejected(val count: Int) : Outcome()
+
+        /** Reading the count or updating the book threw [error]. */
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     var label: Byte = 0
 
+    // The count handed to dao.updateBook, kept for the label-2 branch.
+    private var pendingCount = 0
+
     override fun create(value: Any?, completion: cl0?): cl0 =
-        BookPageCountUpdater(book, pageCount, dao, bookId, fileOpener, completion)
+        BookPageCountUpdater(book, pageCount, dao, bookId, fileOpener, completion, onOutcome)
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as cl0?) as BookPageCountUpdater).invokeSuspend(e96.a)
@@ -45,48 +63,61 @@
                     }
                     count
                 } catch (t: Throwable) {
-                    return e96.a
+                    return report(Outcome.Failed(t))
                 }
             }
             1 -> try {
                 m12.S(result)
                 result
             } catch (t: Throwable) {
-                return e96.a
+                return report(Outcome.Failed(t))
             }
-            // The update's result and any error from it are ignored; the work is already done.
+            // The update has finished; only an error from it matters, not its result.
             2 -> {
                 try {
                     m12.S(result)
                 } catch (t: Throwable) {
+                    return report(Outcome.Failed(t))
                 }
-                return e96.a
+                return report(Outcome.Stored(pendingCount))
             }
             else -> {
                 kc1.q("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val count = try {
+            (fileCount as Number).toInt()
+        } catch (t: Throwable) {
+            return report(Outcome.Failed(t))
+        }
+        // With pageCount 20: a count of 25 or 0 is rejected, while a count of 12 is stored.
+        if (pageCount < count || count <= 0) {
+            return report(Outcome.Rejected(count))
+        }
         try {
-            val count = (fileCount as Number).toInt()
-            // With pageCount 20: a count of 25 or 0 is skipped, while a count of 12 is stored.
-            if (pageCount < count || count <= 0) {
-                return e96.a
-            }
             // The read count fills both page-count positions, with bookId passed alongside.
             val nextBook = Book.`copy$default`(
                 book, 0L, null, null, null, null, null, count, count,
                 bookId, 0L, false, false, null, null, 0L, 0L, null, null, null, null, 1048127,
                 null
             )
-            // Set before the call so a suspended update resumes in the label-2 branch and just
-            // finishes.
+            // Both set before the call so a suspended update resumes in the label-2 branch, which
+            // reports pendingCount.
+            pendingCount = count
             label = 2
             if (dao.updateBook(nextBook, this) === suspended) {
                 return suspended
             }
         } catch (t: Throwable) {
+            return report(Outcome.Failed(t))
         }
+        return report(Outcome.Stored(count))
+    }
+
+    // Call this outside any try block, so that an exception from onOutcome is not reported again.
+    private fun report(outcome: Outcome): Any? {
+        onOutcome?.invoke(outcome)
         return e96.a
     }
 }
